The download tests only ever look at the downloading list with a single row in it. The list helper waits for exactly one row, so no test can open the list while two downloads are queued. Pausing is covered for one lone download only. Nothing checks that a pause affects just the tapped row, or that the other download keeps going and finishes while the paused one waits.

I want the list helper to accept the number of rows to expect. I also want a case with two running downloads in which one is paused, the other completes, and the paused one then resumes and finishes.

Today `downloadingList()` launches the downloading detail screen through `DownloadDetailActivity.launch2DownloadingDetail` and builds the activity from the intent the shadow recorded. It then pumps `run` for up to 50 rounds until the adapter is set and `getCount() == 1`. Its own comment says so: a second listed download would make that wait fail. Every test that goes through the helper therefore has one download in flight. The one pause test, `anM3u8DownloadPausedMidwayStaysPausedAndATapResumesItToTheEnd`, holds one album's segments, pauses row 0 and resumes it.

That leaves a real gap in what the suite pins down. A download manager that pauses by stopping its whole worker, or that marks every queued row as paused, would pass every current case, because there is never a second row to observe. The same does not go for one that resumes by restarting everything: the pause test still expects a single hit for 1_2.ts after the resume. Pausing one row among several is the case where the state of each row matters.

The smallest way to open this up is to let the helper take the expected row count. I keep `downloadingList()` as a zero-argument method that delegates with 1, so the existing pause test and anything else calling it behave exactly as before: same launch, same 50 rounds, same equality wait. The new `downloadingList(int rows)` carries the body, and the lambda compares `getCount() == rows`. The parameter is effectively final, so the lambda can capture it. I rewrite the comment on the wait so it describes the given count instead of "its one row", since the old wording would be false for the overload.

The pause test reads a row's status text by building the row fresh with `getView(0, null, list)`, casting the found view to `TextView` and calling `getText()`. That expression is long, and the new case needs it too. I pull it into a small static `status(ListView, int)` that returns the `CharSequence` from `getText()` unchanged. I deliberately do not convert it to a String. The existing check is `paused.equals(...)` on whatever `getText()` returns, and turning it into a String first could let a styled text pass where it does not pass today. With the raw `CharSequence`, the pause test's condition is exactly what it was, only shorter. The comment above that condition, about each poll rebuilding the row, stays true because the helper builds the row fresh on every call.

For the new case I need two downloads that stay running long enough to open the list. `BackendServer.setHeld` takes a regex, and the existing home-header test already relies on "/media/1003/" holding every file of album 1003. The pattern "/media/100[13]/" holds both 1001 and 1003. These are the two plain movie albums other tests already use. 1003's finished file is known to be 64 × 1024 bytes, and 1001's bytes are whatever the server serves. I queue episode 1 of each through `add(page(...), 1)`, wait until both have a stored row, and open `downloadingList(2)`.

The adapter's row order is not something the test should assume, so I tap row 0 and wait until `status(list, 0)` equals the pause string. Then I work out which album that was from the database. Whichever of `stored("1001")` and `stored("1003")` has state 3 is the paused one, and the other is the one that must keep running. The asserts are that the paused album is in state 3 and the other is not. For example, if row 0 is 1003, the present behaviour I expect is 1003 at 3 and 1001 still running. A manager that paused both would leave 1001 at 3 too, and `assertNotEquals(3, …)` catches it.

Then I clear the hold. The other download should reach state 4 within the usual 300 rounds, and the paused one must still be in state 3 afterwards, because clearing the hold must not wake it. Once the finished row leaves the downloading list, the list should reload to a single row. I wait for `getCount() == 1` instead of assuming it happened, then tap row 0 again to resume and wait for state 4 on the paused album.

The final checks reuse known facts. The file at 1003_1 holds 64 × 1024 bytes, as in the server-down test. The file at 1001_1 exists with nonzero length; I do not repeat the byte-for-byte comparison, which the plain-file test already covers. The list then drops to zero rows, as the server-down test expects after completion. Every lambda captures only effectively final locals (`paused`, `pausedId`, `otherId`, `list`). `assertNotEquals` is already imported, and no new imports are needed.

One edge case is a pause that lands before any bytes arrive. Because both albums' files are held, `downloaded` may still be 0 when row 0 is tapped. The pause test waited for bytes so that its pause lands midway, but this case is about isolation between rows, not partial progress, so pausing at zero is acceptable. The stored state is what the test reads. The other edge is the case where the tap pauses nothing and the row never shows the pause text. The 50-round wait then fails loudly instead of misidentifying `pausedId`. `tearDown` already clears the hold and destroys the service if the test stops midway.

@@ -171,16 +171,30 @@
 
     /** The downloading list (the downloading entry of the download screen), once it lists its one row. */
     ListView downloadingList() throws InterruptedException {
+        return downloadingList(1);
+    }
+
+    /** The downloading list once it lists exactly the given number of rows, one per download it shows. */
+    ListView downloadingList(int rows) throws InterruptedException {
         // The launch helper only starts an intent; the activity is built from the intent the
         // shadow recorded.
         DownloadDetailActivity.launch2DownloadingDetail(app);
         DownloadDetailActivity list = Robolectric.buildActivity(DownloadDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ListView listView = list.findViewById(com.quavolin.android.client.downloadpage.R.id.list);
-        // Up to 50 rounds for the adapter to be set and show exactly one row; a second listed
-        // download would make this wait fail.
-        assertTrue(run(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1, 50));
+        // Up to 50 rounds for the adapter to be set and show exactly that many rows; any other
+        // count would make this wait fail.
+        assertTrue(run(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows, 50));
         return listView;
+    }
+
+    /**
+     * The status text of the downloading list's row at position, read from a row built fresh from
+     * the adapter, since a row fetched earlier does not update itself.
+     */
+    static CharSequence status(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(com.quavolin.android.client.downloadpage.R.id.my_download_loading_item_status)).getText();
     }
 
     /**
@@ -345,8 +359,7 @@
         String paused = app.getString(com.quavolin.android.client.downloadpage.R.string.download_state_pause);
         // Each poll rebuilds the row from the adapter, since the row fetched before the click does
         // not update itself.
-        assertTrue(run(() -> paused.equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(com.quavolin.android.client.downloadpage.R.id.my_download_loading_item_status)).getText()), 50));
+        assertTrue(run(() -> paused.equals(status(list, 0)), 50));
         assertEquals(3, stored("4001").state); // paused, not taken as finished
         File dir = new File(downloads(), "4001_1");
         // A paused m3u8 download has no playlist yet; the playlist shows up only once the episode
@@ -364,6 +377,36 @@
         // Still one hit for 1_2.ts: the resumed download kept the saved segment instead of
         // requesting it again.
         assertEquals(1, BackendServer.hits("/media/4001/1_2.ts")); // the segment it had was kept
+    }
+
+    @Test
+    public void pausingOneOfTwoRunningDownloadsLeavesTheOtherRunningToTheEnd() throws Exception {
+        // The regex holds every file of albums 1001 and 1003, so both downloads stay running side
+        // by side until it is cleared.
+        BackendServer.setHeld("/media/100[13]/");
+        add(page("1001", "长河落日", "movie"), 1);
+        add(page("1003", "星际边境", "movie"), 1);
+        assertTrue(run(() -> stored("1001") != null && stored("1003") != null, 100));
+        ListView list = downloadingList(2);
+        String paused = app.getString(com.quavolin.android.client.downloadpage.R.string.download_state_pause);
+        list.getAdapter().getView(0, null, list).performClick(); // pause the first row only
+        assertTrue(run(() -> paused.equals(status(list, 0)), 50));
+        // The rows are not ordered by album, so the paused one is found by its stored state.
+        String pausedId = stored("1001").state == 3 ? "1001" : "1003";
+        String otherId = pausedId.equals("1001") ? "1003" : "1001";
+        assertEquals(3, stored(pausedId).state);
+        assertNotEquals(3, stored(otherId).state); // the other row was not paused with it
+
+        BackendServer.setHeld(null);
+        assertTrue(run(() -> stored(otherId).state == 4, 300));
+        assertEquals(3, stored(pausedId).state); // still paused while the other finished
+        // Once the finished one leaves, the paused download is the list's only row.
+        assertTrue(run(() -> list.getAdapter().getCount() == 1, 50));
+        list.getAdapter().getView(0, null, list).performClick(); // resume
+        assertTrue(run(() -> stored(pausedId).state == 4, 300));
+        assertEquals(64 * 1024, new File(downloads(), "1003_1").length());
+        assertTrue(new File(downloads(), "1001_1").length() > 0);
+        assertTrue(run(() -> list.getAdapter().getCount() == 0, 50)); // both left the downloading list
     }
 
     @Test
